The ghost copy is meant to appear centred on its own position, but it only lines up while the goblin's actor is unscaled and unrotated. When the source is a transforming group with a scale, a rotation or an origin away from its middle, the drawn figure lands off-centre. A goblin scaled up around its feet, for example, rises visibly above the spot where the ghost should appear. The copy should centre the box that is actually drawn, so the ghost sits on its point whatever the source's scale, rotation and origin.

Today `draw` finds an anchor point `at`. For a transforming source this is the stage position of the copy's own origin. Otherwise it is `getX()`/`getY()`, which are in the coordinates of the current transform. It then positions the source with `source.setPosition(at.x - source.getWidth() / 2f, at.y - source.getHeight() / 2f)`. That puts the middle of the source's unscaled, unrotated bounds on the anchor. It is only the middle of what gets drawn when scale is 1 and rotation is 0.

The cause is how a transforming group draws. When the source has a transform (the code already branches on `isTransform()`), it draws its children through its own transform. That transform translates to position plus origin, rotates and scales about the origin, then shifts back by the origin. A local point p ends up at (x + originX, y + originY) + R·S·(p − origin). The local middle (w/2, h/2) therefore lands at (x + originX, y + originY) + R·S·(w/2 − originX, h/2 − originY), not at (x + w/2, y + h/2). To put that point on the anchor, x must be cx − originX − the rotated, scaled offset, and likewise for y.

A non-transforming group is different. It ignores its own scale and rotation when drawing and only offsets its children by its position. For such a source the current half-size subtraction is already right and should stay exactly as it is. So the correction branches on `source.isTransform()`, the same test the anchor logic uses. I put the placement in a small private method so that `draw` stays readable. It takes the anchor and moves the source.

An alternative is to build the full affine transform and invert it. That is heavier than needed here. The forward formula with `MathUtils.cosDeg`/`sinDeg` inverts directly, because only the translation is unknown. I use `MathUtils` rather than `Vector2.rotate`, whose name differs between libGDX versions. `MathUtils` needs a new import. Another option is to only use scaled width and height and ignore origin and rotation. That still fails for the common case of a sprite scaled around its feet, so I cover all three.

Example one is a source 40 wide and 60 high, origin (20, 0), scale 2, rotation 0, anchored at (100, 100). The present code sets position (80, 70). The drawn middle is then at x = 80 + 20 + 0 = 100 and y = 70 + 0 + 30·2 = 130, which is 30 units too high. With the new placement dx = 0 and dy = 60, so the position is (100 − 20 − 0, 100 − 0 − 60) = (80, 40). The drawn middle is (100, 40 + 60) = (100, 100).

Example two is the same size with origin (0, 0) and scale 2. The present code again gives (80, 70), and the drawn middle is at (80 + 40, 70 + 60) = (120, 130). The new code gives (100 − 40, 100 − 60) = (60, 40), and the middle lands on (100, 100). For scale 1, rotation 0 and any origin, the offset is (w/2 − originX, h/2 − originY). The position reduces to (cx − w/2, cy − h/2), the same result as before. Unscaled goblins do not move at all.

Edge cases: a zero scale collapses the offset to zero. The position is then anchor minus origin, which is harmless because nothing visible is drawn. Rotation is handled in degrees, as `getRotation()` reports it. The early return for a fully transparent copy is untouched, so that case still leaves the source's position alone. The position is still overwritten on every visible draw, as the existing comment says; I only reword that comment to say it is the drawn box that gets centred. The class javadoc says the copy is centred on this actor's position, so I sharpen it the same way. The callers only set the two weights and construct the copy, so nothing they rely on changes.

A test should use a stub transforming source with a known size, origin, scale and rotation. After `draw`, it should map the source's local middle through its `computeTransform`-style math and check that it equals the anchor. Cases worth pinning: unscaled, which must match the old position exactly; scaled about the feet; and rotated by 90 degrees with a non-central origin. A non-transforming source with a scale must still be placed with the plain half-size offset.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.elnezo.gain.client.gdx.GainActor;
@@ -10,7 +11,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A fading copy of a goblin's actor, centred on this actor's position. The source is drawn
+ * A fading copy of a goblin's actor, whose drawn box (after the source's own scale and rotation,
+ * if it is a transforming group) is centred on this actor's position. The source is drawn
  * twice: in its own colours with the colour weight as alpha, then as a white silhouette with
  * the white weight as alpha. Both are also multiplied by this actor's alpha.
  */
@@ -85,8 +87,9 @@
         } else {
             at.set(getX(), getY());
         }
-        // The source's position is overwritten on every draw, centring it on the point just found.
-        source.setPosition(at.x - source.getWidth() / 2f, at.y - source.getHeight() / 2f);
+        // The source's position is overwritten on every draw, centring its drawn box on the point
+        // just found.
+        centreSourceOn(at.x, at.y);
 
         if (colorWeight > 0f) {
             source.draw(batch, alpha * colorWeight);
@@ -106,6 +109,30 @@
         }
     }
 
+    /**
+     * Moves the source so that the middle of its drawn box lands on (cx, cy). A transforming
+     * group is drawn scaled and rotated about its origin, so its middle is not simply half its
+     * size away from its position. A non-transforming group ignores its scale and rotation.
+     */
+    private void centreSourceOn(float cx, float cy) {
+        float halfWidth = source.getWidth() / 2f;
+        float halfHeight = source.getHeight() / 2f;
+        if (!source.isTransform()) {
+            source.setPosition(cx - halfWidth, cy - halfHeight);
+            return;
+        }
+        float originX = source.getOriginX();
+        float originY = source.getOriginY();
+        // the middle relative to the origin, scaled and then rotated as the group's transform does
+        float dx = (halfWidth - originX) * source.getScaleX();
+        float dy = (halfHeight - originY) * source.getScaleY();
+        float cos = MathUtils.cosDeg(source.getRotation());
+        float sin = MathUtils.sinDeg(source.getRotation());
+        float offsetX = dx * cos - dy * sin;
+        float offsetY = dx * sin + dy * cos;
+        source.setPosition(cx - originX - offsetX, cy - originY - offsetY);
+    }
+
     private static ShaderProgram getWhiteShader() {
         if (whiteShader == null && !whiteShaderFailed) {
             ShaderProgram shader = new ShaderProgram(VERTEX, FRAGMENT);
